Text that starts with a UTF-8 byte order mark is decoded with an invisible U+FEFF character in front. Config and tax JSON loaded through the stream-to-text helpers then fails to parse or compare. A leading UTF-8 BOM should be dropped when decoding as UTF-8.

Both InputStreamToString overloads collect the whole stream into a ByteArrayOutputStream and hand every byte to new String. When a file was saved by an editor that writes a UTF-8 byte order mark, its first three bytes are EF BB BF. UTF-8 decoding turns these into the character U+FEFF at the start of the string rather than dropping them. The callers feed the result straight into JSON parsing: raw resources, the cached config file and the personal tax file. A stray U+FEFF before the opening brace is probably enough to make those parsers reject the text, or at least to break string comparisons.

I want the BOM removed at decoding time, where the bytes are known to be UTF-8. Stripping U+FEFF from the finished string would also touch a genuine U+FEFF in text decoded with another charset, and pushing the work into every caller would repeat it. So I add a small private check that reports how many leading bytes form a UTF-8 BOM, either 3 or 0. I then decode with the offset/length form of the String constructor. This avoids copying the array and needs no new import. The UTF-8 overload always applies it. The encoding overload applies it only when the name is "UTF-8" or "UTF8", ignoring case, because those bytes mean something else in GBK or ISO-8859-1. byteTOString goes through the UTF-8 overload, so it gains the same behaviour.

Some edge cases matter. Streams shorter than three bytes, including empty ones, must not index out of range, which is why the length check comes first. A null encoding still fails exactly as before, because equalsIgnoreCase(null) is false and new String then throws. An unknown encoding name still throws UnsupportedEncodingException. Decoding everything at once still keeps multi-byte characters intact across buffer boundaries.

Take bytes EF BB BF 7B 7D. Today they decode to "\uFEFF{}", three characters long. Afterwards they decode to "{}". A stream of only EF BB BF gives "\uFEFF" today and "" afterwards. The same bytes with encoding "ISO-8859-1" keep all five characters. Tests should pin these cases, plus an empty stream and plain text without a BOM, which must come back unchanged.

@@ -49,7 +49,10 @@
 
         // Decoding all bytes at once keeps multi-byte UTF-8 characters intact even when they
         // straddle a buffer boundary.
-        return new String(outSteam.toByteArray(), "UTF-8");
+        // A leading UTF-8 byte order mark is dropped so it does not show up as U+FEFF.
+        byte[] bytes = outSteam.toByteArray();
+        int skip = utf8BomLength(bytes);
+        return new String(bytes, skip, bytes.length - skip, "UTF-8");
     }
 
     public static String InputStreamToString(InputStream inputStream,
@@ -62,7 +65,23 @@
         }
 
         // An unknown encoding name throws UnsupportedEncodingException.
-        return new String(outSteam.toByteArray(), encoding);
+        byte[] bytes = outSteam.toByteArray();
+        int skip = 0;
+        if ("UTF-8".equalsIgnoreCase(encoding) || "UTF8".equalsIgnoreCase(encoding)) {
+            skip = utf8BomLength(bytes);
+        }
+        return new String(bytes, skip, bytes.length - skip, encoding);
+    }
+
+    /**
+     * Returns 3 when the bytes start with a UTF-8 byte order mark (EF BB BF), otherwise 0.
+     */
+    private static int utf8BomLength(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
